The tests for the text list page only check the privacy page's contents. The about and contact pages are opened solely to test closing them, so nothing checks that they get a real title and their own entries rather than the fallback shown for an unknown id. Nothing checks that a page keeps its title and entries when the activity is recreated, as on rotation. The back key test also ignores whether the key is reported as handled. These cases should be covered so a broken page mapping or lost state fails the suite.

Today each test builds the page through a package-visible `open(Intent)`, and a private `open(String id)` wraps it by building an intent with the id in the "id" extra. The privacy test pins the exact title "Privacy Policy", 18 entries, the heading on row 2 and the link on row 7. The unknown-id test pins the fallback: an empty toolbar title and a single entry headed "Testing". The about_us and contact_us ids appear only in `upArrowAndBackKeyCloseThePage`. There they are used to check the navigation icon, the home menu item and the key handling. Their content is never looked at.

That leaves a gap. If the id-to-page mapping for "about_us" or "contact_us" breaks and falls through to the fallback, the close test still passes, because the fallback page still has a toolbar with an up arrow. The only trace of those pages elsewhere is a check in the main activity's tests that the title matches the menu text that opened it. That check depends on the menu wiring as well as on this page's title, not on its entries. The first new case therefore loops over both ids. For each one it asserts that the title is not empty and that the list has at least one entry. It also asserts that row 0's heading is not the fallback's "Testing". I don't pin counts or exact texts for these pages, because nothing here states them. Distinguishing them from the fallback is the property the file can vouch for. The id goes in as the assertion message so a failure names the page.

Recreation is the second gap. The page is chosen from the intent extra, and Android hands the same intent to the recreated activity. The title and entries should therefore come back unchanged after a configuration change. That holds only if `onCreate` rebuilds everything from the intent and nothing depends on state that is lost. To test it I need the Robolectric `ActivityController` rather than the finished activity, so I can call `recreate()` and then read `get()`. The existing `open(Intent)` returns only the activity. Changing its return type would break the main activity's tests, which call `TextViewListActivityTest.open(intent).toolbar`. So I leave it alone and pull the intent construction out of `open(String)` into a small private `intentFor(String id)`. The recreation test then builds its own controller from that intent. This adds one import, `org.robolectric.android.controller.ActivityController`.

For the recreated privacy page I reuse values the existing test already pins. The title must be "Privacy Policy", the count must be 18, and row 2's heading must read "What information do we obtain and how is it used?". Reading the views through `controller.get()` matters, because the old activity instance is destroyed and its `toolbar` field would be stale.

As an example: under the current code the privacy page opened fresh gives title "Privacy Policy" and 18 items. After `recreate()` the new case expects the same pair, and if `onCreate` dropped the extra it would instead see "" and 1. For "about_us", the current suite accepts either the real page or the fallback. The new case rejects a title of "" or a first heading of "Testing".

The third change is a sharpening rather than a new case. The close test already asserts that VOLUME_UP makes `onKeyDown` return false. It then calls `onKeyDown` with KEYCODE_BACK and discards the result, checking only `isFinishing()`. The comment says a key other than back is not consumed, which implies back is. Asserting `assertTrue` on the back call makes that explicit and mirrors the VOLUME_UP check. I update the comment to say the back key is consumed as well as finishing the page.

Nothing is loosened. Every existing assertion stays, and `open(Intent)` keeps its signature and behaviour, so the main activity's tests compile and get the same activity. The header comment lists what the tests cover, so I extend it to mention the about and contact pages, recreation, and the consumed back key. That keeps it accurate.

One edge case is that a page's row 0 might have no heading, like the privacy page. In that case its title view is GONE, and its text is presumably empty rather than "Testing", so the negative check still holds. The positive count check uses `> 0` rather than a guessed number, so it won't break when entries are added to those pages.

@@ -1,8 +1,10 @@
 /*
  * Tests TextViewListActivity, which picks its toolbar title and entries from the page id in the
  * "id" extra. The tests cover the privacy page's entries and its tappable link, the fallback shown
- * for an unknown id, and closing the page with the up arrow or the back key. open(Intent) is
- * package-visible so that MainActivityTest can open the intents its menu taps start.
+ * for an unknown id, that the about and contact pages show their own title and entries rather
+ * than the fallback, that a page survives being recreated, and closing the page with the up
+ * arrow or the consumed back key. open(Intent) is package-visible so that MainActivityTest can
+ * open the intents its menu taps start.
  */
 package com.fendarel.outfits.gallery_38;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
@@ -36,8 +39,12 @@
         return Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
     }
 
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TextViewListActivity.class).putExtra("id", id);
+    }
+
     private static TextViewListActivity open(String id) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), TextViewListActivity.class).putExtra("id", id));
+        return open(intentFor(id));
     }
 
     @Test
@@ -77,6 +84,35 @@
     }
 
     @Test
+    public void aboutAndContactPagesShowTheirOwnTitleAndEntries() {
+        for (String id : new String[] {"about_us", "contact_us"}) {
+            TextViewListActivity activity = open(id);
+            // A known id gets a non-empty title and at least one entry, and its first row is not
+            // the fallback entry headed "Testing".
+            assertFalse(id, activity.toolbar.getTitle().toString().isEmpty());
+            RecyclerView list = Lists.layout(activity.findViewById(R.id.recyclerView));
+            assertTrue(id, list.getAdapter().getItemCount() > 0);
+            TextView firstHeading = Lists.row(list, 0).findViewById(R.id.tvTitle);
+            assertFalse(id, "Testing".equals(firstHeading.getText().toString()));
+        }
+    }
+
+    @Test
+    public void privacyPolicyKeepsItsPageWhenRecreated() {
+        ActivityController<TextViewListActivity> controller =
+                Robolectric.buildActivity(TextViewListActivity.class, intentFor("privacy_policy")).setup();
+        // Recreating, as on rotation, hands the same intent to a new activity, which must rebuild
+        // the same title and entries from it.
+        controller.recreate();
+        TextViewListActivity activity = controller.get();
+        assertEquals("Privacy Policy", activity.toolbar.getTitle().toString());
+        RecyclerView list = Lists.layout(activity.findViewById(R.id.recyclerView));
+        assertEquals(18, list.getAdapter().getItemCount());
+        TextView heading = Lists.row(list, 2).findViewById(R.id.tvTitle);
+        assertEquals("What information do we obtain and how is it used?", heading.getText().toString());
+    }
+
+    @Test
     public void upArrowAndBackKeyCloseThePage() {
         TextViewListActivity activity = open("about_us");
         assertNotNull(activity.toolbar.getNavigationIcon());
@@ -85,10 +121,10 @@
         assertTrue(activity.isFinishing());
 
         activity = open("contact_us");
-        // A key other than back is not consumed, so onKeyDown returns false. The back key then
-        // finishes the page.
+        // A key other than back is not consumed, so onKeyDown returns false. The back key is
+        // consumed, so onKeyDown returns true, and it finishes the page.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
 }
